The download test covers only one cut: the server drops the connection exactly halfway through the package, and the client has to resume from there. The boundaries, where resuming most easily goes wrong, are never exercised. One is a cut right after the first byte, where almost the whole package has to be fetched again. The other is a cut right before the last byte, where the resumed request asks for a single byte. Both should be checked with the same rigour as the halfway case: the attempt sequence, the file size and hash, and a clean installation.

Today the single test sets up a revision with a small text file and a large file of random hex, so the package ends up around 100 KiB. It runs the update check and reads the package response. It then sets `f.server.cutDownloadAfter` to `pkg.getSize() / 2` and calls `runPackageDownload()`. An anonymous `UpdateClient` overrides `trackDownloadTraffic` and records every finalized attempt as its status plus `log.getResumeFrom()`. The test expects exactly "[INCOMPLETE from 0, OK from cut]". Afterwards it compares size and SHA-256 hash, extracts, installs, writes the revision file and compares the trees.

That is a good check, but only for one offset, and a middle offset is the most forgiving one. Off-by-one mistakes in resume handling show up at the edges. Those mistakes include a range header that starts one byte too early or too late, a partial file judged complete when only one byte is missing, or a resume from an offset of 1 treated like a fresh start. A cut after one byte and a cut one byte before the end are the two cases I want pinned down.

Copying the whole test body twice would triple some 40 lines that differ only in where the cut falls. So I turn the body into a private helper that runs the full scenario. The helper computes the cut offset from the package size, because the package size is only known after `runUpdateCheck()`. `cutDownloadIsResumed` stays as a test and calls the helper. Two new tests call it with other offsets. All assertions stay inside the helper unchanged, including the expected attempt string built from `cut`, the size and hash checks, and the tree and revision id comparison. None of them is loosened.

For the offset I considered a boolean or a divisor. Neither can express all three positions, and I want to keep the exact halfway value the test uses now. A percentage of the size plus a fixed shift covers everything: the cut becomes `pkg.getSize() * percent / 100 + shift`. With percent 50 and shift 0 this is `size * 50 / 100`, which for a non-negative long equals `size / 2` exactly. So the existing case keeps the very same cut. Take a package size of 100001. The old line gives 50000, and the new line gives 5000050 / 100 = 50000. The first-byte case is percent 0 and shift 1, so cut = 1 and the expected log is "[INCOMPLETE from 0, OK from 1]". The last-byte case is percent 100 and shift -1, so for that size cut = 100000 and the expected log is "[INCOMPLETE from 0, OK from 100000]". With a package of about 100 KiB, the product stays far from long overflow.

One edge case deserves a guard. If a future caller passes parameters that put the cut at 0 or at the full size, the server would probably not cut anything. The test would then fail on the attempt string with a confusing message, or, worse, a cut of 0 might mean "no cut" to the fixture. So the helper asserts that the cut lies strictly between 0 and the package size before it sets `cutDownloadAfter`. That needs `assertTrue` from JUnit's `Assertions`, imported next to `assertEquals`.

Every test still builds its own `ClientFixture` in the shared `@TempDir` field, and JUnit gives each test method a fresh directory. So the three runs do not see each other's partial files. The helper keeps the try/finally around `f.stop()`. The class comment says the package is cut short once. It must now mention where the cut falls, so it names the first byte, halfway, and right before the last byte.

The fixture probably treats `cutDownloadAfter` as a one-shot cut after that many bytes, since the existing expectation already relies on a single INCOMPLETE attempt followed by an OK one. The new cases assume the same and add no new fixture behaviour. What they pin down is that resuming from offset 1 and from offset size − 1 both produce a file of exactly `pkg.getSize()` bytes with the advertised hash, and that the installed tree matches the revision.

@@ -1,6 +1,7 @@
 package org.jalvirix.updatesys.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Package download: runPackageDownload() of a package whose download is cut short once.
+ * Package download: runPackageDownload() of a package whose download is cut short once, after its first byte,
+ * halfway or right before its last byte.
  */
 public class DownloadTest {
     @TempDir
@@ -23,6 +25,25 @@
 
     @Test
     public void cutDownloadIsResumed() throws Exception {
+        assertCutDownloadIsResumed(50, 0);
+    }
+
+    @Test
+    public void downloadCutAfterFirstByteIsResumed() throws Exception {
+        assertCutDownloadIsResumed(0, 1);
+    }
+
+    @Test
+    public void downloadCutBeforeLastByteIsResumed() throws Exception {
+        // the resumed attempt has a single byte left to fetch
+        assertCutDownloadIsResumed(100, -1);
+    }
+
+    /**
+     * Cuts the download short once after size * percent / 100 + shift bytes of the package, then checks that it
+     * is resumed from there and that the package installs.
+     */
+    private void assertCutDownloadIsResumed(final long percent, final long shift) throws Exception {
         final ClientFixture f = new ClientFixture(tmp);
         try {
             // hex of random bytes, so the package stays some 100 KiB large
@@ -43,7 +64,9 @@
             };
             client.runUpdateCheck();
             final PackageResponseInterface pkg = client.getUpdate().getPackageResponse();
-            final long cut = pkg.getSize() / 2;
+            final long cut = pkg.getSize() * percent / 100 + shift;
+            // the cut has to fall inside the package, or there is nothing to resume
+            assertTrue(cut > 0 && cut < pkg.getSize());
             f.server.cutDownloadAfter = cut;
             final File file = client.runPackageDownload();
             // the second attempt goes on from the partial file of the first
